On the follow-up screen, a slot whose link suffix is missing from the "slayerhabitat" preferences still appears as a tile with blank labels. Tapping it opens the bare app prefix, or the bare web prefix, instead of any real item. A half-configured list therefore shows dead tiles that send users to a generic landing page. A slot with no usable link when the screen opens should not be shown at all. A tap on a shown slot whose suffix has since become empty or whitespace should open nothing. Configured slots should behave exactly as today.

Today every one of the eight items on this screen is built the same way. Its title comes from its own key, its second label comes from the shared "harbor" key, and its image gets an anonymous click listener. That listener calls openLink with prefs.getString(suffixKey, empty) at tap time. The fallback is the empty string. The comment above `empty = ""` admits what follows from that: an absent key gives "a link made from the prefix alone".

In openLink that empty suffix becomes Uri.parse(appPrefix + "") in the first attempt. If an activity in targetPackage resolves it, that app opens at whatever the bare prefix means to it. Otherwise the fallback builds Uri.parse(webPrefix + "") and starts that. So a slot left unconfigured does not fail quietly. It sends the user somewhere generic, and the tile looks tappable with empty labels. Nothing in the current code distinguishes a real item from an empty one.

The fix I want has two halves, and both belong to the item, not to openLink. First, when the screen is built, an item whose suffix is missing or blank is hidden: the image and its two labels are set to View.GONE and no listener is attached. Second, a shown item still reads its suffix at tap time, as the prefs field comment promises, but it only calls openLink when that suffix is not blank. If the suffix was cleared while the screen was open, the tap does nothing.

I am putting this in one private helper, bindLink, that takes the ImageView, the suffix key, and the label views as varargs. The eight listener blocks are currently identical apart from the view and the key, and the same guard has to go into every one of them. Each block becomes a single call such as `bindLink(gatherings, "watched", emulator, home)`. The findViewById calls and setText lines stay exactly as they are. The labels are still filled before the helper decides whether to hide them, so a shown item's text is unchanged.

I considered putting an early return for an empty suffix inside openLink instead. That would stop the bare-prefix launch, but the dead tile would still be on screen and tappable, doing nothing. That is a confusing tile rather than a fixed one. openLink is also public and takes whatever suffix its caller hands it. Whether a slot exists is a question about this screen's data, not about link opening, so openLink keeps its current contract and its two-step app-then-web logic.

I also considered deciding visibility from the title key rather than the suffix. The problem in the present code is specifically the link made from the prefix alone, and the suffix is what produces that link. An item with a title but no destination is exactly the broken case. An item with a destination but no title is merely unlabelled and still useful. So the suffix decides.

Blank means empty after trim. A whitespace-only suffix appended to a prefix is no better than the prefix alone, so `value.trim().length() == 0` covers both the absent key, which yields `empty`, and a stored value of spaces. The default passed to getString is non-null, and a null put is stored as a removal, so the value read here is a string. I still keep the check on the trimmed length only, with no extra null handling.

The first item needs care about which labels belong to it. The `there` TextView is filled from "given" before the first pair, and the header comment speaks of eight pairs of labels. So `there` is probably the screen's heading rather than part of the first item. I pass only `cards` and `whale` with `firmware`, so the heading stays visible even if the first slot is empty.

Two comments become inaccurate and have to be mended. The one at `empty = ""` now has to say that an absent or blank suffix hides its item rather than opening the prefix alone. The prefs field comment says a suffix changed after onCreate takes effect on the next tap. That remains true only for items that were shown, because a hidden item has no listener and a suffix added later cannot bring it back until the screen is recreated. I narrow that sentence instead of re-evaluating visibility in onResume. The rest of the screen already snapshots its labels once in onCreate, and hiding follows the same rhythm.

The comment on the first listener, which says the key "promote" is read only when the image is tapped, is now false, because the key is also read at creation to decide visibility. It becomes a note that the key decides visibility there and is read again on tap.

As an example, take appPrefix with some value A, webPrefix with some value B, and no "watched" key. Under the present lines, tapping gatherings calls openLink with "". That either opens A alone in targetPackage's app, if one of its activities resolves it, or starts B alone. Under the new lines, gatherings, emulator and home are GONE from the start, and there is nothing to tap. Now store "watched" as "x1". Today and after the change, the tap opens A + "x1", or B + "x1" through the same openLink path. If "watched" is rewritten to "  " while the screen is open, the tap now reads the blank value and starts nothing, whereas today it would open A + "  " or B + "  ".

Hiding the views depends on the layout coping with GONE children. The items probably sit in a RelativeLayout, whose rules follow a gone anchor's own anchor. Even so, how a partly filled list looks still has to be checked on a device, especially if later items are anchored directly to earlier images. The black background on `authors` and everything in onDestroy and openLink are untouched. The "pranav" copy behaves exactly as before.

A Robolectric test should pin this down. Put suffixes for some keys into "slayerhabitat" before building the activity, leave others absent or set to spaces, then assert that the images and paired labels of the unconfigured items are GONE while the configured ones stay visible. Clicking a visible image should still produce a started activity. After clearing its suffix in prefs, clicking it again should start nothing. One more case: with completely empty prefs, every item is hidden and no click listener is attached. The existing follow-up test builds the screen with setup(), which still works. If it relies on tapping items with empty prefs, though, it needs suffixes stored first, because those items are now hidden.

Nothing outside this screen changes. The activity is still started with a plain intent from albanian, openLink keeps its public signature, and the stored keys and their formats stay the same. Only the presence of empty slots and the behaviour of taps on blank links differ, which is the point of the fix.

@@ -57,12 +57,12 @@
         });
 
         // Kept as a field so each click listener reads its suffix at tap time, which means a
-        // suffix changed after onCreate takes effect on the next tap.
+        // suffix changed after onCreate takes effect on the next tap of an item that was shown.
         prefs = getSharedPreferences(
                 "slayerhabitat", Context.MODE_PRIVATE);
 
-        // The fallback for every lookup below, so an absent key gives a blank label, or a link
-        // made from the prefix alone.
+        // The fallback for every lookup below, so an absent key gives a blank label, while an
+        // absent or blank link suffix hides its item rather than opening the prefix alone.
         empty = "";
         appPrefix = prefs.getString("toilette", "");
         webPrefix = prefs.getString("explore", empty);
@@ -88,13 +88,9 @@
 
         ImageView firmware = findViewById(R.id.firmware);
 
-        // The suffix key "promote" is read only when the image is tapped, not during onCreate.
-        firmware.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("promote", empty));
-
-            }
-        });
+        // The suffix key "promote" decides here whether the item is shown, and is read again
+        // when the image is tapped.
+        bindLink(firmware, "promote", cards, whale);
 
         TextView emulator = findViewById(R.id.emulator);
         emulator.setText(prefs.getString("tray", empty));
@@ -104,12 +100,7 @@
 
         ImageView gatherings = findViewById(R.id.gatherings);
 
-        gatherings.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("watched", empty));
-
-            }
-        });
+        bindLink(gatherings, "watched", emulator, home);
 
         TextView cumulative = findViewById(R.id.cumulative);
         cumulative.setText(prefs.getString("commitment", empty));
@@ -119,12 +110,7 @@
 
         ImageView yourselves = findViewById(R.id.yourselves);
 
-        yourselves.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("nabhith", empty));
-
-            }
-        });
+        bindLink(yourselves, "nabhith", cumulative, regularly);
 
         TextView situated = findViewById(R.id.situated);
         situated.setText(prefs.getString("brown", empty));
@@ -134,12 +120,7 @@
 
         ImageView moreover = findViewById(R.id.moreover);
 
-        moreover.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("suit", empty));
-
-            }
-        });
+        bindLink(moreover, "suit", situated, dhruv);
 
         TextView hotmail = findViewById(R.id.hotmail);
         hotmail.setText(prefs.getString("astoria", empty));
@@ -149,12 +130,7 @@
 
         ImageView carla = findViewById(R.id.carla);
 
-        carla.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("homme", empty));
-
-            }
-        });
+        bindLink(carla, "homme", hotmail, limbs);
 
 
         TextView activists = findViewById(R.id.activists);
@@ -165,12 +141,7 @@
 
         ImageView isps = findViewById(R.id.isps);
 
-        isps.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("prosperity", empty));
-
-            }
-        });
+        bindLink(isps, "prosperity", activists, sachit);
 
         TextView offered = findViewById(R.id.offered);
         offered.setText(prefs.getString("cream", empty));
@@ -180,12 +151,7 @@
 
         ImageView agnikumara = findViewById(R.id.agnikumara);
 
-        agnikumara.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("denoted", empty));
-
-            }
-        });
+        bindLink(agnikumara, "denoted", offered, adviser);
 
         TextView kaustubh = findViewById(R.id.kaustubh);
         kaustubh.setText(prefs.getString("center", empty));
@@ -195,12 +161,7 @@
 
         ImageView nikhat = findViewById(R.id.nikhat);
 
-        nikhat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(wheaton.this, prefs.getString("lynne", empty));
-
-            }
-        });
+        bindLink(nikhat, "lynne", kaustubh, dust);
 
         // This black background is set in code after setContentView, so it replaces whatever
         // background the authors view had before.
@@ -228,6 +189,35 @@
                 .putString("pranav", savedValue)
                 .apply();
         super.onDestroy();
+    }
+
+    /**
+     * Wires one item's image to the link named by suffixKey. An item whose suffix is missing or
+     * blank when the screen is built is hidden together with its labels, since tapping it could
+     * only lead to the prefix alone. A shown item reads its suffix again at tap time, so a later
+     * change takes effect on the next tap, and a suffix that has become blank opens nothing.
+     */
+    private void bindLink(ImageView image, final String suffixKey, View... labels) {
+        if (isBlank(prefs.getString(suffixKey, empty))) {
+            image.setVisibility(View.GONE);
+            for (View label : labels) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String suffix = prefs.getString(suffixKey, empty);
+                if (!isBlank(suffix)) {
+                    openLink(wheaton.this, suffix);
+                }
+            }
+        });
+    }
+
+    // A suffix of only whitespace makes a link no better than the prefix alone.
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     // Opens the link in the target package's app if it can handle it, otherwise via the web prefix.
